The contractor record gives screens the bank account and the bank only as two raw strings, so any screen that wants to show the bound card must work out for itself whether there is one, how to shorten the number, how to space it for reading and how to combine it with the bank. Let the record answer these questions: whether a card is present, the last four characters, the number in groups of four, and a short one-line description. Stray spacing in the number must not affect the answers. The existing accessors must keep returning and storing exactly what they do today.

The record already has one place where it interprets its own data: isCertified turns contractorStatus into a yes or no, by comparing it with 1. The class comment says outright that this is the only derived value. The bank side has nothing similar. bankAccount and bankDeposit are plain strings, and getBankAccount returns its field as it stands.

That leaves real work to whoever displays a card. The number may be null because nobody has bound one, it may be an empty string, and it may carry spaces if it was typed or stored in groups. A screen has to settle each of those before it can print anything. The wallet screens and the card binding screen both take this DataBean from getData, so the same small decisions are likely to be made more than once and to drift apart.

I want four answers from the record: is there a card, what are its last characters, how does the whole number read in groups, and what is a one-line description. They belong on DataBean because they depend only on bankAccount and bankDeposit, just as isCertified depends only on contractorStatus. A separate formatter class would need the same two strings handed to it and would be easier to overlook.

All four must agree on what the account number is, so they start from one private helper, compactBankAccount. It returns an empty string for null and otherwise strips whitespace. With that in place, a null, empty or blank account all become the empty string, and no method has to repeat the null check. If each method cleaned the value in its own way, hasBankCard could say yes while the tail came back blank.

Cleaning the value in setBankAccount would look simpler, but I reject it. The getter would then return something other than what was set, and existing callers may compare or send back the stored text. It would also depend on how the record is filled: a JSON mapper that writes fields directly never goes through the setter, so spaces would survive in exactly the records that come from the server. Working at read time covers both routes, and it follows the way isCertified already works.

Naming needs some care. The existing comment on setStatus points out that bean tools derive property names from accessors. If I called the new methods getBankCardTail or isBankCardBound, a tool that serialises through getters could start emitting extra properties. Names such as hasBankCard, bankCardTail, groupedBankAccount and bankCardLabel carry neither a get nor an is prefix, so the set of bean properties stays as it is. The two length constants are static, and JSON mappers normally leave static fields alone.

Take a record with bankAccount "6222 0212 3456 7890 123" and bankDeposit "Bank A". At present getBankAccount gives that spaced text and the caller is on its own. Taking the last four characters of it naively yields " 123", a space and three digits, because the final group is short. With the new methods the compact form is "6222021234567890123", bankCardTail gives "0123", groupedBankAccount gives "6222 0212 3456 7890 123", and bankCardLabel gives "Bank A (0123)".

Now take a record where bankAccount is null and bankDeposit is still "Bank A". Today a screen that joins the two strings prints the word null beside the bank. Under the new methods hasBankCard is false, the tail and the grouped number are empty strings, and the label is empty too. I deliberately do not show the bank alone, since a bank without a number does not describe a card. That also means hasBankCard looks only at the account and ignores bankDeposit.

The opposite gap is a number with no bank. If bankDeposit is null or blank, the label falls back to the tail alone, so the first account above would read "0123". Printing empty brackets or a leading space would look broken, and returning nothing would hide a card that does exist. I am treating bankDeposit as the name of the bank, which its use beside bankAccount suggests; that is probably right, but it should be checked against a real response.

Short numbers need a guard. For "123" the start index would be minus one if I simply subtracted four from the length, and substring would throw. Clamping the start at zero with Math.max returns the whole "123", which is the most sensible tail for something shorter than the tail length. For the empty account the start is zero and the result is empty, so that case needs no branch of its own.

For grouping, the space goes in front of a character whose index is a positive multiple of four. This keeps a number of exactly eight characters as two groups with no trailing space, and avoids a leading one. Tail and group length are both four today, but they are separate constants because they mean different things, and changing how a number is spaced should not change how much of it the short form shows.

I do not check that the account contains only digits. The field is a plain string and nothing in it promises a particular format, so rejecting letters or dashes here would be a rule the record has no basis for. Only whitespace is dropped; anything else is treated as part of the number and appears in the output. The label uses ordinary brackets and adds no words, so it needs no translation and works with whatever language the bank text is in.

The comments need to follow. The class comment's claim that isCertified is the one derived value becomes false, so it has to name the new ones and say that every one of them is computed on each call. The two bank fields deserve a line on the part each plays, and getBankAccount and setBankAccount should state that the text is kept unaltered, because that is now the difference between them and the grouped form. Their bodies stay exactly as they are.

A test should pin the two records above along with the edges: null, empty and blank accounts all report no card and an empty label; "123" gives the tail "123"; eight characters give one space in the grouped form; a blank bank yields the tail alone. It should also set a spaced account and confirm that getBankAccount returns the same spaced text afterwards. One last case should change the account on an existing record and check that the tail follows, since nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a numeric code, an untyped error, a message, a time string and a single DataBean record of
- * account, contact, bank and contractor fields. Apart from plain accessors, the one derived value
- * is isCertified. It is computed on each call from contractorStatus, so it always reflects the
- * latest setContractorStatus. The boolean setStatus flag sits beside these fields, but only its
+ * account, contact, bank and contractor fields. Apart from plain accessors, DataBean derives
+ * isCertified from contractorStatus, and hasBankCard, bankCardTail, groupedBankAccount and
+ * bankCardLabel from the two bank fields. All of them are computed on each call, so they always
+ * reflect the latest values. The boolean setStatus flag sits beside these fields, but only its
  * own two accessors read or change it.
  */
 package com.torritro.f.ch.network.newModel;
@@ -61,13 +62,29 @@
 
     public static class DataBean {
         /**
+         * How many characters at the end of the account number bankCardTail keeps.
+         */
+        private static final int BANK_CARD_TAIL_LENGTH = 4;
+        /**
+         * How many characters groupedBankAccount puts into each group.
+         */
+        private static final int BANK_CARD_GROUP_LENGTH = 4;
+
+        /**
          * Its accessors are isSetStatus and setSetStatus, following boolean getter naming, so bean
          * tools see a property named setStatus. It defaults to false.
          */
         private boolean setStatus;
 
         private int accountId;
+        /**
+         * Kept exactly as received, spacing included. Null, empty or blank means that no bank card
+         * is present, which is what hasBankCard tests.
+         */
         private String bankAccount;
+        /**
+         * Shown by bankCardLabel in front of the card tail. It has no influence on hasBankCard.
+         */
         private String bankDeposit;
         private String certificationTime;
         private String contactName;
@@ -92,6 +109,9 @@
             return accountId;
         }
 
+        /**
+         * Returns the stored text unaltered; groupedBankAccount gives the form meant for reading.
+         */
         public String getBankAccount() {
             return bankAccount;
         }
@@ -147,6 +167,68 @@
             return contractorStatus == 1;
         }
 
+        // The bank card methods below avoid the get and is prefixes on purpose, so bean tools do
+        // not take them for additional properties.
+
+        /**
+         * True when bankAccount holds anything besides whitespace. bankDeposit is not considered.
+         */
+        public boolean hasBankCard() {
+            return !compactBankAccount().isEmpty();
+        }
+
+        /**
+         * The last characters of the account number without whitespace, for example "0123". A
+         * shorter number is returned whole, and a missing one gives an empty string.
+         */
+        public String bankCardTail() {
+            String account = compactBankAccount();
+            int start = Math.max(0, account.length() - BANK_CARD_TAIL_LENGTH);
+            return account.substring(start);
+        }
+
+        /**
+         * The whole account number in evenly spaced groups, whatever spacing it was stored with.
+         * The last group may be shorter. A missing number gives an empty string.
+         */
+        public String groupedBankAccount() {
+            String account = compactBankAccount();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < account.length(); i++) {
+                if (i > 0 && i % BANK_CARD_GROUP_LENGTH == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(account.charAt(i));
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * One line describing the card: bankDeposit followed by the tail in brackets, or the tail
+         * alone when bankDeposit is missing. Without a card the result is an empty string.
+         */
+        public String bankCardLabel() {
+            if (!hasBankCard()) {
+                return "";
+            }
+            String bank = bankDeposit == null ? "" : bankDeposit.trim();
+            if (bank.isEmpty()) {
+                return bankCardTail();
+            }
+            return bank + " (" + bankCardTail() + ")";
+        }
+
+        /**
+         * The account number without whitespace, never null. All bank card methods start from it,
+         * so they agree on whether a card is present.
+         */
+        private String compactBankAccount() {
+            if (bankAccount == null) {
+                return "";
+            }
+            return bankAccount.replaceAll("\\s", "");
+        }
+
         public boolean isSetStatus() {
             return setStatus;
         }
@@ -155,6 +237,10 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Stores the text as given, without removing spaces. The bank card methods ignore spacing
+         * when they read it and follow the new value immediately.
+         */
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
         }
